A spelling suggestion in the product list can only be tapped, which hands its position to the listener. Someone who wants the suggested wording itself, to adjust it or paste it into another search, has to retype it, and the spelling is exactly what they got wrong. Let a long press on a suggestion put its text on the clipboard. The copied text must be the suggestion alone, without the comma shown between items. A hold that copies must not also select the suggestion. Ordinary taps and the displayed text stay as they are.

The holder offers one gesture. The constructor registers it as the click listener of the whole item, and onClick passes getAdapterPosition() to listener.onQuerySelected. The wording of the suggestion only passes through bind: it goes into a SpannableString and from there into the text view, and nothing in the holder remembers it afterwards. So there is no way to get the words out of the item other than selecting it. For a spelling suggestion that is an awkward gap, because the person looking at it is the one who has just misspelled the term and is likely to misspell it again when retyping.

A long press that copies is the natural second gesture here, since tap already has a meaning that must not move. The class already implements View.OnClickListener and registers itself on parent, so implementing View.OnLongClickListener and registering in the same place follows the existing pattern. The alternative is to add a second callback to SpellCheckListener and let the screen do the copying, but that interface belongs to SpellCheckViewHolder and a new method would probably force its implementers to change. Copying needs only a context and the text, and the pressed view supplies the context, so the holder can do it alone.

The text to copy cannot simply be read back from the text view. For an item that is not last, bind appends a comma, so a suggestion "shoes" is displayed as "shoes,". Reading the view would put six characters on the clipboard, with punctuation that belongs to the list and not to the suggestion. Stripping a trailing comma afterwards would be guesswork, because a suggestion could in principle end with one itself. Keeping the result of getDisplayText() in a field at bind time avoids both problems. I type the field as CharSequence, which is all that SpannableString, the concatenation and ClipData need.

Once that value is held, the two branches of bind have little reason to stay apart. Both create an UnderlineSpan and set it from 0 to the length of the display text with flags 0; they differ only in whether the comma is appended. I build the SpannableString from the stored text, with or without the comma, and set the span once. For "shoes" with isLastItem false, the present lines give "shoes," underlined over 0 to 5, and the new ones give the same. With isLastItem true, both give "shoes", fully underlined. What is new is that a long press yields "shoes" in either case.

Recycling is the case to be careful with. SpellCorrectQueriesAdapter calls bind with the query for each position, so a holder can show one suggestion and later another. Because the field is assigned at the start of every bind, a holder that goes from "shoes" to "shirts" copies "shirts". The copy does not depend on getAdapterPosition() either, so a press on a holder that is just leaving the adapter still copies the words on screen and never has to deal with NO_POSITION.

onLongClick has to return true. With only a click listener in place, holding the item and letting go probably counts as an ordinary tap, so a slow press selects the suggestion today. After this change the hold is consumed: it copies, and onQuerySelected is not called for it. That is a visible difference for anyone who presses slowly, but letting one gesture both copy and select would be worse. A short tap still goes through onClick.

The clip needs a label as well as its text. A fixed English phrase would be an untranslated string, so I use the suggestion for both. I also leave out a toast, since its message would need a string resource. The platform gives haptic feedback for a handled long press, and recent Android versions show their own notice when something is copied.

A test should bind "shoes" as a middle item, perform a long click, and check that the primary clip holds "shoes" with no comma and that the listener was not called. It should then bind the same holder to another suggestion and check that the new text is copied. A plain click must still report the position, and the displayed string and span range should be checked for both values of isLastItem, since bind is reshaped.

@@ -2,10 +2,14 @@
  * Displays one spelling suggestion as underlined text and reports taps by position. newInstance
  * inflates the item layout, and the constructor binds the text view through ButterKnife and makes
  * the whole item clickable before bind runs. bind rebuilds the text on each call and appends a
- * comma separator unless the adapter marks the item last.
+ * comma separator unless the adapter marks the item last. A long press copies the suggestion,
+ * without that comma, to the clipboard and is not reported as a tap.
  */
 package com.talnorix.app.products.lists.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -22,17 +26,22 @@
 import com.talnorix.app.searchv2.models.SpellCorrectQuery;
 import com.talnorix.app.views.RobotoBoldTextView;
 
-public class SpellCorrectQueryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SpellCorrectQueryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.text)
     RobotoBoldTextView text;
 
     private SpellCheckViewHolder.SpellCheckListener listener;
 
+    // The suggestion bound last, without the separator that the text view may show after it.
+    private CharSequence displayText;
+
     public SpellCorrectQueryViewHolder(View parent, SpellCheckViewHolder.SpellCheckListener listener) {
         super(parent);
         ButterKnife.bind(this, parent);
         parent.setOnClickListener(this);
+        parent.setOnLongClickListener(this);
         this.listener = listener;
     }
 
@@ -43,19 +52,12 @@
     }
 
     public void bind(SpellCorrectQuery query, boolean isLastItem) {
-        SpannableString spannableString;
-        if (!isLastItem) {
-            spannableString = new SpannableString(query.getDisplayText() + ",");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The span ends at the query length, so the comma stays plain: "shoes" becomes
-            // "shoes," underlined over 0 to 5.
-            spannableString.setSpan(underlineSpan, 0, query.getDisplayText().length(), 0);
-        } else {
-            // Last item: the same underline over the full text, with no comma.
-            spannableString = new SpannableString(query.getDisplayText());
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, query.getDisplayText().length(), 0);
-        }
+        displayText = query.getDisplayText();
+        SpannableString spannableString =
+                new SpannableString(isLastItem ? displayText : displayText + ",");
+        // The span ends at the suggestion length, so the comma stays plain: "shoes" becomes
+        // "shoes," underlined over 0 to 5. The last item has no comma and is underlined in full.
+        spannableString.setSpan(new UnderlineSpan(), 0, displayText.length(), 0);
         text.setText(spannableString);
     }
 
@@ -65,4 +67,14 @@
         // longer in the adapter; that value is passed on unchanged.
         listener.onQuerySelected(getAdapterPosition());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The suggestion doubles as the clip label, so no untranslated text is introduced.
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayText, displayText));
+        // Consumed, so that releasing the press does not also select the suggestion.
+        return true;
+    }
 }
